The 60-second lock on the SMS send button disappears when the screen is recreated, for example after a rotation or another configuration change. The old countdown is cancelled when the activity is destroyed. The new instance shows an enabled send button, so the user can request another code right after the last one and get around the cooldown without meaning to.

A recreated bind-phone screen should pick up the countdown where it stopped. The button should stay locked, show the seconds that are left, and unlock when the original 60 seconds run out.

Today a successful send goes through updateSendButton(SEND_BUTTON_SENDING). That makes the button unclickable, switches its background to shape_btn_sending_sms, shows the "60S后重新发送" placeholder and calls startCountdown. startCountdown builds a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick writes the whole seconds left into the button. onFinish clears countDownTimer and calls updateSendButton with SEND_BUTTON_RETRY. The countdown exists only as that timer object on the current activity instance.

When the activity is torn down, onDestroy cancels the timer so later ticks cannot touch a dead view. That cleanup is correct, but on a configuration change it is the whole problem. The system builds a new instance, init runs again, countDownTimer starts out null, and nothing records that a code was sent seconds earlier. The new button is in its layout default state, so the user can tap it and send again. The 60-second cooldown therefore lasts only as long as the screen keeps its orientation.

The activity already gets the bundle it needs. init receives savedInstanceState, and the base class probably passes the onCreate bundle straight through. I want to save the point in time at which the running countdown ends, then use that value during init to resume a shorter countdown. Saving an end time is better than saving the seconds left, because recreation takes time and the stored value should not depend on when it is read.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, and changing the wall clock does not move it. A saved bundle only survives while the device stays up, so a boot-relative clock covers every case in which the state comes back. System.currentTimeMillis() would let a user who changes the device time stretch the lock or cut it short.

I keep the moment to a new field, countdownEndTime. startCountdown sets it whenever a timer starts, and onFinish resets it to 0 next to the existing countDownTimer = null. startCountdown now takes the duration as a parameter. That way the normal send path and the restore path share the same ticking and finishing logic, including the rule that countDownTimer is cleared before updateSendButton(SEND_BUTTON_RETRY). The send path passes a new COUNTDOWN_MILLIS constant of 60000, so the fresh-send behaviour and the "60S后重新发送" placeholder in updateSendButton stay as they are.

I also considered passing a remaining duration through updateSendButton itself, but that method's status switch is about button states, not durations. The other statuses, RETRY and NUMBER, have no use for one. Instead a separate restoreCountdown(Bundle) puts the button in the same locked look that the SENDING case uses: unclickable, shape_btn_sending_sms, and text in the tick format, so the first frame already shows the real seconds left rather than 60. It then calls startCountdown with the remaining time. It is called from init just after setupTextWatchers. ButterKnife has bound btn_send_sms by then, and requestVerifyCode has not yet shown anything that depends on the button.

Saving happens in a new onSaveInstanceState override. It calls super first so view state is kept as before, and it writes countdownEndTime under KEY_COUNTDOWN_END only while countDownTimer is non-null. With no countdown running, no key is written, and restoreCountdown reads the default 0 and does nothing. onSaveInstanceState runs before onDestroy during a configuration change, so the value is stored before the cancel in onDestroy. I update the onDestroy comment to say this, so nobody later moves the cancel out of fear of losing the time.

Edge cases. If the bundle is null (a first launch), restoreCountdown returns at once. If the saved end time has already passed, for example because the process was in the background longer than the lock, the remaining value is zero or less and nothing is restored, so the button stays usable. If the remaining time is under a second, the restored text reads "0S后重新获取" and the timer finishes almost at once into the RETRY state, which is harmless. I cap the remaining time at COUNTDOWN_MILLIS, so a stored value that does not match the current boot's clock can never lock the button for longer than a normal send would.

Here is a concrete case. A send succeeds at elapsedRealtime 100000, so countdownEndTime becomes 160000. The user rotates at 115500. Under the present lines the new screen's button is enabled, the old timer is cancelled, and a second send can go out immediately. Under the new lines the bundle holds 160000, remaining is 160000 − 115500 = 44500, the button is locked with "44S后重新获取", and a 44500 ms timer finishes around 160000, when updateSendButton(SEND_BUTTON_RETRY) re-enables it. In a second case the rotation happens at 170000, after the countdown has ended. onFinish had already set countdownEndTime to 0 and countDownTimer to null, so nothing is saved, and the recreated button behaves as it does today.

Nothing else in the screen's visible behaviour changes. The send paths, their ret handling, bindPhone, the result code 109, and the BindPhoneEvent posted from finish are all untouched. Leaving through back or btn_finish never saves state, so no stale countdown carries over into a later visit. The phone and code fields are probably restored by the framework's own view state since they have ids, so after a rotation the user sees the same number with the button still locked. The lock guard in updateSendButton still holds, because a restored timer is an ordinary countDownTimer.

A test should pin down three things. First, with a countdown running, recreating the activity through the controller leaves btn_send_sms unclickable and shows the remaining seconds rather than 60. Second, once the scheduler moves past the original end, the button becomes clickable again with the get_sms_code text. Third, recreating with no countdown running leaves the button in its default state. The existing back-press check, where a screen opened with the web view extra posts its event, should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +79,12 @@
     private DataRequest<SimpleReplyEntity> replyRequest;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * Saved with the instance state so a recreated screen keeps the send button locked for the
+     * time that is left.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Set from the server config. 1 shows the picture-code row and routes sends through
      * sendSmsCodeWithPicCode, 0 sends without it, and any other value makes the send button do
      * nothing.
@@ -110,6 +117,8 @@
             title.setText("更换手机号");
         }
         setupTextWatchers();
+        // A countdown cut short by recreation resumes with the time it had left.
+        restoreCountdown(savedInstanceState);
         // The loading overlay stays up until the config reply decides whether the picture-code row
         // appears.
         requestVerifyCode();
@@ -399,6 +408,9 @@
     private static final int SEND_BUTTON_SENDING = 3;
     private static final int SEND_BUTTON_NUMBER = 1;
     private static final int SEND_BUTTON_RETRY = 2;
+    /* Length of the lock after a successful send, and the key its end time is saved under. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
 
     /**
      * Does nothing while countDownTimer is set, so no status change can unlock the button
@@ -412,7 +424,7 @@
                     btn_send_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
                     // Placeholder text until the timer's first tick overwrites it.
                     btn_send_sms.setText("60S后重新发送");
-                    startCountdown();
+                    startCountdown(COUNTDOWN_MILLIS);
                     break;
                 case SEND_BUTTON_NUMBER:
                     btn_send_sms.setClickable(false);
@@ -430,10 +442,34 @@
         }
     }
 
-    private void startCountdown() {
-        // 60 000 ms total with 1 000 ms ticks. Each tick shows whole seconds left by integer
-        // division, so 45 500 ms remaining reads as 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Locks the send button for whatever is left of a countdown saved before recreation. Does
+     * nothing without a saved end time or when that time has already passed. The time left is
+     * capped at COUNTDOWN_MILLIS, so a restored lock never outlasts a fresh one.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        btn_send_sms.setClickable(false);
+        btn_send_sms.setBackgroundResource(R.drawable.shape_btn_sending_sms);
+        btn_send_sms.setText(String.format("%dS后重新获取", remaining / 1000));
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long millis) {
+        // millis total (60 000 for a fresh send) with 1 000 ms ticks. Each tick shows whole
+        // seconds left by integer division, so 45 500 ms remaining reads as 45.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_send_sms.setText(String.format("%dS后重新获取", millisUntilFinished / 1000));
@@ -444,6 +480,7 @@
                 // Must be cleared before calling updateSendButton, which ignores calls while a
                 // timer is set.
                 countDownTimer = null;
+                countdownEndTime = 0;
                 updateSendButton(SEND_BUTTON_RETRY);
             }
         };
@@ -606,9 +643,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountdown resumes it in the new instance.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops later ticks from touching the button after the screen is gone.
+        // Cancelling stops later ticks from touching the button after the screen is gone. When
+        // the screen is being recreated, onSaveInstanceState has already stored the end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
